When a hammer message cannot be read or encoded, almost nothing useful is recorded: JSON errors disappear, and an unsupported charset leaves only a bare stack trace. Make each failure identifiable in the device log, without exposing message bodies. Results returned to callers must not change.

Both JSON catch blocks call e.getMessage() and throw the result away. When the string constructor catches a JSONException, the caller receives an ordinary-looking object with no sign that the body was bad. This matters because PkHammerBanner branches on getMyHammerLevel() and TeamPKUIControl reads getRid(), so a failed read probably surfaces far from its cause. In encode, a JSONException is dropped just as quietly and the code still turns objMessage into bytes. The charset failure does call printStackTrace(), but that says nothing about which hammer message was involved.

I use the platform Log class with the existing TAG, and I put the class name in each message text so that finding a line does not depend on what TAG holds. Rethrowing would be louder, but callers constructing from a string would then face a failure they do not get today. The two encode catches pass the exception along, since the stack trace helps there. The constructor does not: the text of a JSON parse error on Android usually quotes the input, which would copy the message body into the log. It reports the body length instead, together with the level and rid the object is left with.

Take an empty string as data. Today the parse fails, is caught and leaves no trace. With the new code the same object comes back, and a warning reports body length=0. A body of a single opening brace gives body length=1, which separates a truncated body from an empty one. Calling data.length() in the catch is safe, because a null argument fails inside JSONObject with a NullPointerException, which this catch never handled.

For an unsupported charset, encode still returns null, now with an error entry stating that along with the level and rid, in place of the printStackTrace() output. A test should pin down that malformed input still constructs without throwing, that one warning carries the length, and that no part of the body appears in it.

@@ -9,6 +9,7 @@
 package com.app.immsg.msg;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.work.impl.workers.a_2;
 
@@ -60,7 +61,10 @@
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
-            e.getMessage();
+            // The exception is not logged because its text usually quotes the message body; the
+            // length is enough to tell an empty body from a damaged one.
+            Log.w(TAG, "HammerMsgContent: cannot read message, body length=" + data.length()
+                    + ", level=" + myHammerLevel + ", rid=" + rid);
         }
 
     }
@@ -92,12 +96,15 @@
 
         } catch (JSONException e) {
             StringDecryptor.decrypt("", "");
-            e.getMessage();
+            // The payload is still built below from whatever was written before the failure.
+            Log.w(TAG, "HammerMsgContent: JSON incomplete while encoding, level=" + myHammerLevel
+                    + ", rid=" + rid, e);
         }
         try {
             bytes = objMessage.toString().getBytes(StringDecryptor.decrypt("", ""));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "HammerMsgContent: charset not supported, encode returns null, level="
+                    + myHammerLevel + ", rid=" + rid, e);
         }
 
         return bytes;
